The J2ME navigation bar shows progress for only one download, and only in the catalog. Opening any game's page hides the panel, even when a different game is downloading, and nothing in the catalog says that more downloads are under way. Keep the panel on a game's page for unfailed downloads of other games; the selected game's own download should stay off it. When more unfailed downloads exist than the one described, show their number as "+N" after the title, or alone if the title is unknown. A lone catalog download should look as it does today.

The panel depends on activeDownload, which is computed only when game is null. In that case it is the first entry of state.downloads whose value has not failed. As soon as a game is selected, activeDownload is null, so the let block never runs and progressPanel is null. The condition looks only at whether something is selected, never at which game the download belongs to.

That is too coarse for the detail view. There is a good reason to leave out the selected game's own download: getPlayState returns CANCEL for it when the game is not installed, so the detail view has its own way to present it. That reason does not cover a download of another game. A user who starts one download and then browses to a second game loses sight of the first one until they go back to the catalog.

The second gap is in the catalog itself. firstOrNull picks one entry, and the panel describes only that entry through its progress, status string and titleFa. If three downloads are unfailed, the bar looks exactly as it does with one. The other two become apparent only when the first fails or leaves the map and the panel moves on to the next entry.

I replace the check on game with a filter on the downloads. panelDownloads keeps the entries that have not failed and whose key differs from selected?.id. In the catalog selected is null, so no key is excluded and the filter admits the same entries as the present predicate. On the detail view only the selected game's entry is excluded. The map's iteration order is kept, so in the catalog the first element is the same entry that firstOrNull finds now.

Take downloads with game a at 40, game b at 10 and a failed game c, with nothing selected. The present lines give progress 0.4, the status text with 40 as its argument, and the Persian title of a. The new lines give the same progress and status text, but the secondary text becomes that title followed by +1, because b is also unfailed. The failed c is neither shown nor counted.

Now select a in the same state. Today activeDownload is null and no panel appears. With the filter, a is excluded and b is the only entry left, so the panel shows progress 0.1 and b's title with no suffix. If a fourth game without a download is selected instead, both a and b remain, and the panel again describes a with +1 after the title.

I considered merging all downloads into one average percentage. The primary text argues against it: downloadStatusText picks a string for one specific download, and an averaged number would be attached to a status that is true of only one of them. The average would also fall whenever a nearly finished download left the map. Describing one download truthfully and counting the rest avoids both problems. I also keep the first entry rather than the most advanced one, because two downloads at similar progress could make the panel flip back and forth between titles.

The count needs a form that does not depend on a new string resource, so I use a plus sign and a number. The title in front of it is Persian, and in right-to-left text the plus sign can end up on the wrong side of the digits. A left-to-right mark directly before the sign keeps the two together in the intended order. The mark is invisible, but it is part of the string, so any exact comparison has to include it.

The title lookup can still come up empty when no game in state.games has the download's id. Today that gives a null secondaryText, and with a single download it still does. When there are further downloads but no title, panelSecondaryText returns the count alone, since hiding it would bring back the gap this work closes. The count is downloads.size - 1, taken after firstOrNull has found an entry, so it cannot be negative.

I move the construction into a composable function, downloadPanel, because it now needs both the chosen entry and the size of the list, and it has to call stringResource. It returns null when the filtered list is empty, which is what progressPanel already receives when there is nothing to show. The clamp to 0..100 for the bar and the unclamped ui.progress() in the status text both carry over, so a lone catalog download produces the same values as before.

Some comments need attention too. The header says that the detail view has no progress panel, which would become false, so it has to describe the new rule and the count. In getPlayState I add a short note that the download behind CANCEL is the one kept off the bar, because the two decisions now rely on each other. The checks themselves stay the same. One thing to verify on a device is the font: appearance remains null when a game is selected, so the panel there probably uses the bar's default font for a Persian title.

Tests can target the two functions that need no composition. For panelDownloads, they should pin that a failed entry is dropped, that the selected game's entry is dropped, that another game's entry survives a selection, and that the order is kept. For panelSecondaryText, they should pin a title with zero others, which returns the title unchanged, a null title with zero others, which returns null, and both cases with two others, where the mark and +2 appear. A selected game whose own download is the only one should yield an empty list, so the panel stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Sets up the navigation bar for the J2ME screen and decides which main action a selected game
  * offers. With no game selected, the bar shows the catalog title, a search toggle, the catalog
- * style and a progress panel for one unfailed download. With a game selected, it shows that game's
- * English title, no actions, no progress panel and null appearance. getPlayState reads the same
+ * style and a progress panel for the first unfailed download. With a game selected, it shows that
+ * game's English title, no actions and null appearance, and the panel covers only the downloads of
+ * other games. In both views the panel also counts the further unfailed downloads that it does not
+ * describe. getPlayState reads the same
  * J2meUiState and turns installation, download, variant and storage state into a single
  * J2meActionMode through ordered checks.
  */
@@ -43,9 +45,9 @@
             )
         )
     }
-    // The panel follows the first entry, in the map's iteration order, whose download has not
-    // failed. Failed entries are skipped, and none is shown on the detail view.
-    val activeDownload = if (game == null) state.downloads.entries.firstOrNull { !it.value.failed() } else null
+    // Null when there is nothing to report. On the detail view that includes the case where only
+    // the selected game is downloading.
+    val progressPanel = downloadPanel(state)
     ProvideNavBarConfig(
         route = MainRoute.J2ME,
         config = NavBarState.ContextualState(
@@ -57,17 +59,7 @@
             appearance = if (game != null) null else AppTheme.createStyle(),
             leadingIconRes = AppIcons.ic_j2me,
             leadingContentDescription = stringResource(ResourceIds.j2me_icon_description),
-            progressPanel = activeDownload?.let { entry ->
-                val ui = entry.value
-                // The status string comes from the resource id that downloadStatusText picks, with
-                // the percentage passed as its argument. The Persian title is null when no loaded
-                // game has the download's id.
-                NavBarProgressPanel(
-                    progress = ui.progress().coerceIn(0, 100) / 100f,
-                    primaryText = stringResource(downloadStatusText(ui), ui.progress()),
-                    secondaryText = state.games.firstOrNull { it.id == entry.key }?.titleFa
-                )
-            }
+            progressPanel = progressPanel
         )
     )
 }
@@ -83,6 +75,8 @@
     if (game.id in state.installedIds) {
         return J2meActionMode.PLAY
     }
+    // The detail view presents this download through CANCEL, so panelDownloads keeps it off the
+    // navigation bar.
     val download = state.downloads[game.id]
     if (download != null && !download.failed()) {
         return J2meActionMode.CANCEL
@@ -103,6 +97,47 @@
     return J2meActionMode.DOWNLOAD
 }
 
+/**
+ * The downloads that the progress panel reports, in the map's iteration order. Failed entries are
+ * skipped, and so is the selected game's own download. With no game selected, every unfailed
+ * download is included.
+ */
+internal fun J2meUiState.panelDownloads() =
+    downloads.entries.filter { it.key != selected?.id && !it.value.failed() }
+
+/**
+ * Describes the first of the panel downloads and counts the others. Returns null when there is no
+ * download to report.
+ */
+@Composable
+private fun downloadPanel(state: J2meUiState): NavBarProgressPanel? {
+    val downloads = state.panelDownloads()
+    val shown = downloads.firstOrNull() ?: return null
+    val ui = shown.value
+    // The Persian title is null when no loaded game has the download's id.
+    val title = state.games.firstOrNull { it.id == shown.key }?.titleFa
+    // The status string comes from the resource id that downloadStatusText picks, with the
+    // percentage passed as its argument.
+    return NavBarProgressPanel(
+        progress = ui.progress().coerceIn(0, 100) / 100f,
+        primaryText = stringResource(downloadStatusText(ui), ui.progress()),
+        secondaryText = panelSecondaryText(title, downloads.size - 1)
+    )
+}
+
+/**
+ * Appends the number of other downloads to the title, for example "+2". Without a title the count
+ * stands alone, and without other downloads the title is returned as it is.
+ */
+internal fun panelSecondaryText(title: String?, otherDownloads: Int): String? {
+    if (otherDownloads == 0) {
+        return title
+    }
+    // The left-to-right mark keeps the plus sign in front of the number after a Persian title.
+    val count = "\u200E+$otherDownloads"
+    return if (title == null) count else "$title $count"
+}
+
 internal fun AppTheme.createStyle(): NavBarAppearance = run {
     // Only the font family is set; everything else keeps the navigation bar defaults.
     NavBarAppearance(
